The full-size URL of each photo is always taken from the first entry of its "images" list. Nothing guarantees that this entry is the biggest rendition, so the viewer can end up showing a smaller copy than the one on offer. Each photo's full URL should instead point to its largest available image, judged by the width and height the response reports.

Right now `onCompleted` walks the "data" array and, for every photo, sets `item.url` from `photo.getJSONArray("images").getJSONObject(0).getString("source")`. Whatever rendition happens to come first becomes the full-size URL. The header comment states this as the contract, but it is an assumption about ordering that the response itself never promises. Every entry in "images" carries its own "width" and "height", so the callback has what it needs to choose properly instead of trusting position.

I want to pick the entry with the greatest area, width times height, and use its "source". I put this in a small private static helper that takes the images array and returns the chosen source, and the loop calls it where it used to index entry 0. A separate method keeps the loop body to one line per field. Sorting the array or tracking only width are both possible, but comparing area in one pass is the simplest, and it treats portrait and landscape photos the same way. I compute the area as a `long` so that two large ints cannot overflow when multiplied.

I also care about edge cases and keeping old behaviour. Dimensions are read with `optInt`, so an entry without "width" or "height" counts as area 0 and does not throw. The helper starts from entry 0 and only replaces it when a later entry is strictly larger. That means ties and arrays where no entry states its size still resolve to the first entry, exactly as today. An empty "images" array still fails in `getJSONObject(0)` with a `JSONException`, which the existing catch turns into the same "Error while parsing " `RuntimeException`. A missing "source" on the chosen entry fails the same way it does now. The thumbnail from "picture", the paging logic and the "after" cursor written into `loader.params` stay as they are. The loader still builds the callback as `new PhotosPageCallback(this, result)`, and the constructor and public fields are unchanged.

Here are two examples. Suppose "images" is [{width 320, height 240, source a}, {width 2048, height 1536, source b}]. Today the URL is a. With the helper it is b, because 3,145,728 is greater than 76,800. If the array is already ordered largest-first, for example [{2048×1536, b}, {320×240, a}], both versions give b, so responses that already worked keep their result.

The header comment says the full URL is the "source" of the first "images" entry, and that becomes false, so I update it to describe the largest-entry rule. A test should cover a list with the largest entry not first, a tie between two entries (the first should win), entries with no dimensions at all (the first should win), and an empty array (it should still end in the parsing `RuntimeException`).

@@ -1,7 +1,8 @@
 /*
  * Turns one Graph API photos response into a page of PhotoItems and advances the loader's cursor.
  * Every photo in the "data" array becomes an item whose thumbnail comes from "picture" and whose
- * full URL is the "source" of the first "images" entry.
+ * full URL is the "source" of the largest "images" entry by width times height (the first entry
+ * when sizes tie or are not given).
  */
 package com.appspot.swisscodemonkeys.facebook;
 
@@ -36,7 +37,7 @@
                     JSONObject photo = dataArray.getJSONObject(i);
                     FacebookPhotosActivity.PhotoItem item = new FacebookPhotosActivity.PhotoItem();
                     item.thumbnailUrl = photo.getString("picture");
-                    item.url = photo.getJSONArray("images").getJSONObject(0).getString("source");
+                    item.url = largestImageSource(photo.getJSONArray("images"));
                     result.items.add(item);
                 }
 
@@ -61,4 +62,28 @@
                     "Error while loading." + (error == null ? "" : " " + error.typeAndMessage));
         }
     }
+
+    /**
+     * Returns the "source" of the entry with the greatest width times height. Entries without
+     * dimensions count as zero and ties keep the earlier entry, so the first entry is used unless
+     * a later one is strictly larger. An empty array throws like any other parse failure.
+     */
+    private static String largestImageSource(JSONArray images) throws JSONException {
+        JSONObject best = images.getJSONObject(0);
+        long bestArea = imageArea(best);
+        int len = images.length();
+        for (int i = 1; i < len; i++) {
+            JSONObject image = images.getJSONObject(i);
+            long area = imageArea(image);
+            if (area > bestArea) {
+                best = image;
+                bestArea = area;
+            }
+        }
+        return best.getString("source");
+    }
+
+    private static long imageArea(JSONObject image) {
+        return (long) image.optInt("width") * image.optInt("height");
+    }
 }
